When advanced find opens as a stand-alone dialog, it is preset with the entity the user is working on, but only if their role shows that entity there. If the role hides it, the dialog can open with no entity at all, even when a broader entity it inherits from is available to that role. Users then have to pick the type by hand. Please preset the nearest inherited entity the role does show, both from a form and from an explorer. Anything that is preset today must stay the same, and hidden entities must never be offered.

The stand-alone dialog gets its starting entity in two places, one for a form and one for the case without a form. Both follow the same rule: take an `AppEntityInfo`, ask the session's role whether `isShowInAdvancedFind` holds for it, and call `setEntityInfo(ei, true)` only if it does. When the role says no, nothing else happens and the dialog is shown without a preset. The role's answer is respected, but the knowledge of what the user was looking at is thrown away.

That loss is avoidable, because entities inherit from each other and the class already has a way to climb that chain. `getShowEntityInfo` starts at an entity and moves through `getInheritedFromInfo` until it finds one the role shows, or runs out. Neither place that presets the dialog consults it; each tests the role directly and gives up on the first refusal. So the need is mostly to put that walk to use where the preset is decided.

Take a form on an entity Child that the role hides, with Parent above it, which the role shows. Under the present lines `ei` is Child, the role check is false, `setEntityInfo` is skipped and the dialog comes up with no entity. Under the new lines the walk rejects Child, moves to Parent, finds it shown, and the dialog is preset with Parent. If the role shows Child, the walk stops at once and Child is preset exactly as before.

The case without a form needs more care, because there are several sources. A focused view is asked first, and if its entity is hidden, `ei` is set back to null so that the later sources get a chance. The tempting shortcut is to replace that null with the view entity's visible ancestor straight away. I reject it, because it would change results that are good today: a hidden view entity currently gives way to a provider entity, and if the role shows that one, it is preset. An ancestor of the view's entity must not push it aside.

So I remember the view's hidden entity in a local, `hiddenViewInfo`, and let the existing sequence run on. Only when the entity that comes out of it is missing or itself hidden do I look at ancestors. Then the view's ancestor goes first and the ancestor of the other entity second. The view had the focus, so it is the closer hint about what the user wants to search for, and this matches the order in which the sources are already asked.

With values: the focused view holds Child, hidden, whose Parent is shown. If the provider supplies Other and the role shows Other, both the present and the new lines preset Other. If the role hides Other, the present lines preset nothing, while the new lines find Parent through `hiddenViewInfo` and preset that. If no ancestor of Child is shown either, `ei` stays Other and the walk goes up from Other instead.

For the two call sites I want one shared step, so I add a small private `presetEntityInfo` that does the walk and calls `setEntityInfo` with the same `true` argument when something is found. Leaving the walk to each branch would repeat the rule, and the two would easily drift apart. The ordering between view and provider stays in the branch without a form, since it has no meaning for a form, where there is a single source.

The walk itself also deserves a tidy-up now that both branches rest on it. At present the loop steps to the inherited entity and then calls `getShowEntityInfo` recursively on it, after which the loop condition asks the role about the result again. For Child and Parent that gives the right answer, Parent, but with three role checks where two are enough. The loop alone already climbs the whole chain, so I drop the recursive call; every input still yields the same entity.

The role question with a null guard is now needed in two spots, the loop and the test for whether `ei` can stand as it is, so it becomes `isShownInAdvancedFind`. I leave the direct role call on the view's entity untouched. I do not know how the role object treats a null argument, and switching that line to the guarded form might alter what happens for a view without an entity, which is not part of this request.

A few edges stay as they are. If there is no entity from any source, the walk receives null, returns null and the dialog opens without a preset, as it does now. If the whole chain is hidden, the result is the same, so a hidden entity is never offered. An ancestor may well be abstract; I do not filter for that, because the role's setting is the test that the present preset uses too, and it seems the right authority here.

Callers are not affected in how they use the class. `AdvancedFindAction` extends it, and since the constructors and `execute` keep their signatures and the new methods are private, it compiles as before and simply picks up the better preset. The comment at the top of the file describes where the preset comes from, so it has to mention the ancestor rule, and the remark in the form branch that a hidden entity leads to an empty dialog has to go because it would no longer be true.

A test should pin down the choice of entity with a role that shows some entities and hides others. For a form: shown entity preset as is, hidden entity with a shown ancestor two levels up giving that ancestor, and a fully hidden chain giving no preset. Without a form: a hidden view entity plus a shown provider entity must still give the provider's, and with both hidden the view's ancestor must win over the provider's. That fourth case matters most, since it guards the behaviour users already have.

@@ -4,6 +4,9 @@
  * single-select dialog whose chosen record's values are copied into the form's entity. Otherwise a
  * stand-alone multi-select dialog is shown, reused while it is still open. Without a form, the
  * preset entity comes from the focused explorer view, then the provider, then the tree selection.
+ * If the role hides the entity in advanced find, the nearest inherited entity that the role shows
+ * there is preset instead. Without a form, a source entity that is itself shown always wins over
+ * the inherited entity of another source.
  */
 package com.hp.ifc.ui.cmd;
 
@@ -133,14 +136,10 @@
 				activeDialog.setStandAlone(true);
 				activeDialog.setMultiSelect(true);
 				// entity
-				AppEntityInfo ei = form.getEntityInfo();
-				if (ei != null) {
-					// The entity is preset only when the role shows it in advanced find; otherwise
-					// the dialog opens with no entity.
-					if (AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(ei)) {
-						activeDialog.setEntityInfo(ei, true);
-					}
-				}
+				// The form's entity is preset when the role shows it in advanced find, otherwise
+				// its nearest shown ancestor. The dialog opens with no entity only when the role
+				// hides all of them.
+				presetEntityInfo(form.getEntityInfo());
 			}
 			activeDialog.show();
 		} else {
@@ -151,6 +150,10 @@
 				activeDialog.setMultiSelect(true);
 				
 				AppEntityInfo ei = null;
+				
+				// Entity of the focused view if the role hides it in advanced find. Its ancestors are
+				// considered only when no other source supplies an entity that is shown.
+				AppEntityInfo hiddenViewInfo = null;
 				
 				if (entityProvider != null && entityProvider.getEntitySetControl() instanceof AppExplorerView) {
 					// determine focussed control
@@ -170,6 +173,7 @@
 					if (ctl instanceof AppAbstractView) {
 						ei = ((AppAbstractView)ctl).getEntityInfo();
 						if (!AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(ei)) {
+							hiddenViewInfo = ei;
 							ei = null;
 						}
 					}
@@ -191,12 +195,17 @@
 						}
 					}
 				}
+				// The focused view is the closer hint, so the shown ancestor of its entity comes
+				// before the one of the provider or tree entity, but never before an entity that
+				// is itself shown.
+				if (!isShownInAdvancedFind(ei)) {
+					AppEntityInfo viewInfo = getShowEntityInfo(hiddenViewInfo);
+					if (viewInfo != null) {
+						ei = viewInfo;
+					}
+				}
 				// entity
-				if (ei != null) {
-					if (AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(ei)) {
-						activeDialog.setEntityInfo(ei, true);
-					}
-				}
+				presetEntityInfo(ei);
 			}
 
 			activeDialog.show();
@@ -210,11 +219,32 @@
 	 */
 	private AppEntityInfo getShowEntityInfo(AppEntityInfo ei) {
 		AppEntityInfo res = ei;
-		while(res != null && !AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(res)) {
+		while(res != null && !isShownInAdvancedFind(res)) {
 			res = res.getInheritedFromInfo();
-			res = getShowEntityInfo(res);
 		}
 		return res;
+	}
+	
+	/**
+	 * Checks whether the role of the current session shows an entity in advanced find.
+	 * @param ei entity info, may be null
+	 * @return true if there is an entity and the role shows it.
+	 */
+	private boolean isShownInAdvancedFind(AppEntityInfo ei) {
+		return ei != null && AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(ei);
+	}
+	
+	/**
+	 * Presets the stand-alone dialog with the given entity or, if the role hides it, with its
+	 * nearest inherited entity that is shown. The dialog is left without an entity when there is
+	 * none to show.
+	 * @param ei entity info to start from, may be null
+	 */
+	private void presetEntityInfo(AppEntityInfo ei) {
+		AppEntityInfo shown = getShowEntityInfo(ei);
+		if (shown != null) {
+			activeDialog.setEntityInfo(shown, true);
+		}
 	}
 	
 	/**
